The test server in the async client executor test sends every request to one catch-all handler, which compares the request path with "/slow" by hand to decide whether to delay. The reply code sits inline in that lambda, and the exchange is closed only if every earlier step succeeds. The server should route requests by path as the JDK server is designed to, so each endpoint is easy to read and extend. The shared 201/"hello" reply should live in one place and always end its exchange. Nothing the tests or ResourceGovernerTest observe should change.

Today startServer registers one context on "/" and uses a lambda for everything. The lambda reads exchange.getRequestURI().getPath(), checks whether it equals "/slow", and if so sleeps for 3000 milliseconds, restoring the interrupt flag if the sleep is interrupted. Then, for every path, it encodes "hello" as UTF-8, sends status 201 with the body length, writes the body and calls exchange.close(). This means the server routes requests by hand inside a handler, even though HttpServer already has per-path routing through createContext.

That hand-rolled dispatch is the awkward part. Whoever adds another endpoint, such as a path that answers with an error or one that never answers, has to extend an if chain inside a lambda that also holds the reply logic. The JDK server picks the context whose path is the longest matching prefix of the request path. Registering "/slow" beside "/" therefore gives /slow its own handler, and "/" keeps answering everything else. Each endpoint then says what it does and nothing else.

I move the reply into one private static method, reply(HttpExchange), that throws IOException. Its signature matches HttpHandler.handle, so "/" can be registered with the method reference HttpAsyncClientExecutorTest::reply. The "/slow" handler becomes a short lambda that sleeps and then calls reply. Inside reply, closing the exchange goes into a finally block. At present, if sendResponseHeaders or the write throws, close is never reached and the exchange stays open until the server gives up on it. With finally, the exchange always ends, which is the usual way to write such a handler. This adds no new behaviour for the tests, because on success both versions close the exchange right after the write.

I considered keeping one handler and only pulling the reply out into a method. That would leave the path string comparison in place, and that comparison is the actual idiom problem. A map from paths to delays is another option, but it is heavier than two createContext calls for a server that has exactly two behaviours. I also keep the sleep and its interrupt handling exactly as they are, so /slow still takes three seconds. failsPastTheTimeout depends on that, because its 200 millisecond timeout must run out long before the reply.

Two examples. A GET for "/" today fails the equals check, skips the sleep and gets 201 with "hello" at once. Under the new routing, "/" is the only context that matches, so reply runs straight away and gives the same 201 and "hello". A GET for "/slow" today passes the equals check, sleeps 3000 ms, then replies. Under the new routing, "/slow" is the longer matching prefix, so its handler sleeps 3000 ms and then calls the same reply. Both tests, and ResourceGovernerTest's requests for "/", see the same status, body and timing.

One edge case does differ. Prefix matching means a path like "/slow/x" would now land in the slow handler. Today the exact equals check sends it to the fast branch. No test requests such a path: everything here asks for "/" or "/slow", and ResourceGovernerTest probably only uses "/" through get. So the difference is unreachable today, and I note it in the comment on the routing so the next endpoint author knows how matching works.

Other parts stay as they are. The cached thread pool executor stays, along with its comment explaining why a sleeping /slow must not block the dispatcher thread. The port-0 comment, stopServer, get, Callback and both test methods keep their current code. The comment about status 201 and a fixed body length moves to reply's documentation, since that is where those values now live, and it still points at assertAnswered. The file needs two new imports: com.sun.net.httpserver.HttpExchange for reply's parameter and java.io.IOException for its throws clause.

For verification, the existing tests already pin down what matters. executesWithFutureOrCallback asserts 201 and "hello" through all three execute overloads against "/". failsPastTheTimeout asserts that /slow still outlasts a 200 millisecond timeout, both through the returned future and through the callback. If the routing sent /slow to the fast handler, that test would fail because no timeout would occur. If the routing sent "/" to the slow handler, the call with a 3000 timeout would no longer have far more time than "/" needs, since the reply would take three seconds, and the delay would show clearly in the run.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -40,20 +42,16 @@
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which get reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        // The server hands each request to the context with the longest matching path prefix,
+        // so /slow gets a handler of its own and "/" answers every other path at once.
+        server.createContext("/", HttpAsyncClientExecutorTest::reply);
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            // Status 201 and a fixed body length: assertAnswered checks both the status and the
-            // body "hello".
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            reply(exchange);
         });
         // Without an executor, handlers run on the server's own dispatcher thread, so a sleeping
         // /slow exchange would stall every other request.
@@ -65,6 +63,20 @@
     public static void stopServer() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Answers with status 201 and a fixed body length: assertAnswered checks both the status and
+     * the body "hello". The exchange is closed in finally, so it ends even if sending fails.
+     */
+    private static void reply(HttpExchange exchange) throws IOException {
+        try {
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
     }
 
     static HttpGet get(String path) {
